Reading a campaign fragment from a malformed response fails badly when required data is missing. If `id`, `schedulingStart` or `targetTechnology` is absent, the read dies with a bare NullPointerException. That exception does not say which field was missing, and it is not an IOException. The same happens when `targetTechnology` contains a null entry. An explicit null for a required field fails somewhere inside the JSON reader instead.

Any required field that is absent or null, and any null technology entry, should fail with an IOException that names the field. Callers that handle IOException for bad payloads would then catch it, and the message would show what was wrong. Valid responses must read exactly as before.

The reader collects seven fields into locals and builds the result once `selectName` reports no further known name. In the default branch, three fields are treated as required: `num` for id, `obj` for schedulingStart and `arrayList2` for targetTechnology. Each is checked only with `Intrinsics.checkNotNull`, which throws a NullPointerException with no field name. So a payload that simply leaves out `targetTechnology` produces an unchecked exception that says nothing useful. `readCampaignFragment` declares IOException, and code that parses responses usually treats IOException as the signal for bad input. This exception escapes that path entirely.

The same weakness shows up in three more spots. Case 0 reads id through `Adapters.IntAdapter`, so an explicit `"id": null` probably fails inside the reader's integer parsing rather than in this adapter's own check. Case 4 uses `Adapters.AnyAdapter` for schedulingStart, and that adapter is non-null, so a JSON null most likely fails inside it. Case 6 calls `beginArray` directly, so `"targetTechnology": null` fails with a token mismatch. Inside the array, a null entry from `nextString` hits `Intrinsics.checkNotNull(nextString)` and gives another anonymous NullPointerException.

I want every one of these routes to end in the same place: an IOException whose message names the field. The cleanest way is to move the failure point. For id and schedulingStart, I switch the per-field reads to the nullable adapters, `Adapters.NullableIntAdapter` and `Adapters.NullableAnyAdapter`. A JSON null then just leaves the local null. The single check in the default branch handles both "absent" and "null" with one message. For targetTechnology, I peek before `beginArray`. If the token is `JsonReader.Token.NULL`, I consume it with `nextNull`, set `arrayList2` to null and leave the case, and the final check reports it like an absent field. Setting the local to null, rather than only skipping, keeps the documented rule that a repeated key overwrites the earlier value.

I considered keeping the non-null adapters and wrapping them in try/catch to translate their exceptions. That would depend on what those adapters throw, which I would have to guess. It could also swallow unrelated errors. The nullable adapters already treat null as a normal value. Moving the decision to the end also means there is one place that lists the required fields, which matches how the default branch already works.

For the messages, I add a small private static helper that builds the IOException from a field name. Three call sites then share one wording: "CampaignFragment: required field '<name>' is missing or null". The helper returns the exception rather than throwing it, so each site reads `throw missingField("id")` and the compiler sees the branch end. The default branch checks id first, then schedulingStart, then targetTechnology. That is the same order as today's `checkNotNull` calls, so when several fields are missing, the first one named is the one that used to fail first.

A null element inside the array gets its own message, because "missing" would be misleading there. The list exists; one entry is bad. I use the current size of `arrayList3` as the index, since that is exactly how many elements were accepted before the null one. It is also the position of the offending element. Unknown strings still become `ClientPlatform.UNKNOWN__`. That part of the behaviour is deliberate and documented, and I leave the lookup loop alone.

Example: take `{"id": 5, "schedulingStart": "2024-01-01"}` with no targetTechnology. Today the default branch passes the first two checks and throws a NullPointerException at `checkNotNull(arrayList2)`. Afterwards it throws an IOException with the message "CampaignFragment: required field 'targetTechnology' is missing or null". Now take `"targetTechnology": ["WEB", null]`. Today the first entry is matched or becomes UNKNOWN__, and the second fails `checkNotNull(nextString)`. Afterwards the read fails with "CampaignFragment.targetTechnology has a null element at index 1".

An explicit `"id": null` now reads as null through the nullable adapter and is reported as "required field 'id' is missing or null". Before, the failure came from inside the integer read. `"schedulingStart": null` is reported the same way under its own name.

Valid payloads are unaffected. The nullable int adapter returns the same Integer for a number that the non-null one did, and the nullable any adapter returns the same object for a non-null value. The array path is untouched whenever the token is not null. The constructor call in the default branch receives identical arguments. The writer is not touched at all: a CampaignFragment built by this reader always has a non-null schedulingStart and targetTechnology, just as before. The two call sites that read and write the fragment inside larger objects compile as they are, because the signature and the declared IOException stay the same.

The comments need updating alongside the code. The class header gains a sentence describing the new failure mode. The case 4 comment currently says schedulingStart has no nullable adapter, which will no longer be true. It should say that null is read as null and rejected at the end. The case 6 comment mentions that a null from nextString fails checkNotNull, and that has to describe the IOException instead. The default branch comment should say the read fails with an IOException naming the first missing field, not that checkNotNull throws.

One edge case to keep in mind: `peek` on the value after the targetTechnology name is ordinary reader usage, since the reader is positioned at the value once `selectName` has returned the index. For the element check, it does not matter whether `nextString` consumes the null token, because the read aborts right there.

Tests should pin down each path. An absent id, schedulingStart or targetTechnology should each give an IOException whose message contains the field name. The same should hold for an explicit null on each of them. An array with a null at position 1 should name index 1. When both id and targetTechnology are missing, id should be reported. Finally, a complete payload should still round-trip through read and write unchanged, including an unmatched technology string becoming UNKNOWN__.

@@ -3,7 +3,9 @@
  * ends an object, so the reader must already be inside the object's fields and the writer must
  * have an object open. Field names are matched by their index in RESPONSE_NAMES. Technology
  * strings become ClientPlatform values by their apiValue on read and turn back into apiValue
- * strings on write.
+ * strings on write. A required field (id, schedulingStart, targetTechnology) that is absent or
+ * null, or a null entry inside targetTechnology, makes the read fail with an IOException that
+ * names the field.
  */
 package app.catalog;
 
@@ -43,7 +45,9 @@
         while (true) {
             switch (jsonReader2.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    num = Adapters.IntAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    // Read as nullable so that an explicit null reaches the required-field check
+                    // at the end and is reported by name.
+                    num = Adapters.NullableIntAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 1:
                     str = Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
@@ -55,24 +59,34 @@
                     bool = Adapters.NullableBooleanAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 4:
-                    // schedulingStart has no nullable adapter and is checked non-null at the end,
-                    // so it is required. schedulingEnd, on the next case, may be absent or null.
-                    obj = Adapters.AnyAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    // schedulingStart is required: a JSON null is read as null here and rejected
+                    // by name at the end, like an absent value. schedulingEnd, on the next case,
+                    // may be absent or null.
+                    obj = Adapters.NullableAnyAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 5:
                     obj2 = Adapters.NullableAnyAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 6: {
                     Adapter scalarAdapter = Adapters.StringAdapter;
+                    // An explicit null leaves targetTechnology unset, so the check at the end
+                    // reports it as a missing required field instead of failing in beginArray.
+                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                        jsonReader2.nextNull();
+                        arrayList2 = null;
+                        break;
+                    }
                     jsonReader2.beginArray();
                     ArrayList arrayList3 = new ArrayList();
                     // Each string is compared with every ClientPlatform's apiValue in declaration
                     // order, and the first match wins. A string with no match becomes UNKNOWN__
-                    // instead of failing, while a null from nextString fails checkNotNull. An
-                    // empty array yields an empty list.
+                    // instead of failing, while a null entry fails with an IOException naming its
+                    // index. An empty array yields an empty list.
                     while (jsonReader2.hasNext()) {
                         String nextString = jsonReader2.nextString();
-                        Intrinsics.checkNotNull(nextString);
+                        if (nextString == null) {
+                            throw new IOException("CampaignFragment.targetTechnology has a null element at index " + arrayList3.size());
+                        }
                         ClientPlatform.converter.getClass();
                         ClientPlatform[] values = ClientPlatform.values();
                         int length = values.length;
@@ -99,16 +113,30 @@
                     break;
                 }
                 // Reached once no known name remains. id, schedulingStart and targetTechnology
-                // must have been read or checkNotNull throws; the four nullable fields stay null
-                // when absent.
+                // must have been read with a non-null value, checked in that order, or the read
+                // fails with an IOException naming the first one missing; the four nullable
+                // fields stay null when absent.
                 default:
-                    Intrinsics.checkNotNull(num);
+                    if (num == null) {
+                        throw missingField("id");
+                    }
                     int intValue = num.intValue();
-                    Intrinsics.checkNotNull(obj);
-                    Intrinsics.checkNotNull(arrayList2);
+                    if (obj == null) {
+                        throw missingField("schedulingStart");
+                    }
+                    if (arrayList2 == null) {
+                        throw missingField("targetTechnology");
+                    }
                     return new CampaignFragment(intValue, str, str2, bool, obj, obj2, arrayList2);
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when a required CampaignFragment field is absent or null.
+     */
+    private static IOException missingField(String name) {
+        return new IOException("CampaignFragment: required field '" + name + "' is missing or null");
     }
 
     public static void writeCampaignFragment(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CampaignFragment campaignFragment) throws IOException {
